When the user taps share on an MJPEG video, the screen only shows a hint that the file has to be converted to MP4 first. The user then has to find the convert button, wait, and navigate back to share again. Where conversion is offered on this screen, sharing should offer to convert right away and then share the resulting MP4 once it is written.

Today onShareClick reads the codec id of the current file through VideoLib. When it equals AV_CODEC_ID_MJPEG, it calls showMessageRes(R.string.share_need_mp4) and returns. The screen already knows how to fix this: convertVideoToMp4 runs Mp4Converter in a BackgroundTask, renames the temporary output to outputPath, and registers it with the local resource service. On success it finishes the activity, because the list no longer matches. So the only missing piece is a path from share into conversion and back out to share.

The conversion is only offered when showToMp4Button is true, which depends on the device feature and album type 0. Share should follow the same rule. When showToMp4Button is false, the hint stays exactly as it is. That keeps subclasses such as the remote player unchanged, since they probably run with a different album type. When it is true, I show a DefaultDialog built like the other confirmation dialogs on this screen. It uses the share_need_mp4 text as its message and a confirm button with the warn colour. Confirming dismisses the dialog and starts the conversion with a flag saying the result should be shared.

I keep convertVideoToMp4(video) with its current signature and behaviour, delegating to a two-argument version with the flag false, so convertToMp4 and anything else calling it behave as before. I could have routed through convertToMp4 instead. But for MJPEG files that method shows its own duration prompt, which would stack a second dialog on top of the one the user just confirmed. In onPostExecute, only the success branch changes. When the flag is set, ShareManager.shareFile is handed outputPath with SHARE_TYPE_VIDEO before finish() runs. It uses LocalVideoPlayerActivity.this because `this` there is the task. The chooser is started before the activity finishes, which should be fine for a plain share intent, though it still has to be checked against how ShareManager launches it. On failure the flag is ignored and the failure message shows as before. No half-written file is shared, because the temporary file is deleted on a non-zero result.

Two cases show the difference. An MJPEG file with showToMp4Button true: today the user sees only the hint. With the new lines the user sees a dialog, the waiting dialog runs, and on a 0 result the success message shows, the share sheet opens for the new .mp4, and the screen closes. An H.264 file, or any file with showToMp4Button false, shares or shows the hint exactly as today.

A test should pin three things. Share on an MJPEG file with conversion enabled leads to a conversion whose successful result is shared from outputPath, not from the original path. A failed conversion shares nothing. With showToMp4Button false, share still only shows the message.

@@ -354,7 +354,21 @@
         // first.
         int avCodecId = videoLib.getVideoCodecId(videoFile.getLocalUrl());
         if(avCodecId == VideoLib.AV_CODEC_ID_MJPEG) {
-            showMessageRes(R.string.share_need_mp4);
+            // Where conversion is offered on this screen, the user can convert right away and the
+            // resulting MP4 is shared once it is written; otherwise only the hint is shown.
+            if(showToMp4Button) {
+                final VVideo video = videos.get(currentIndex);
+                final DefaultDialog dialog = DialogFactory.createDefaultDialog(this, getString(R.string.share_need_mp4), "DO_VIDEO_DLG");
+                dialog.setSecondButtonText(getString(R.string.comm_btn_confirm));
+                dialog.setSecondButtonColor(R.color.color_front_warn);
+                dialog.setSecondButtonListener(v -> {
+                    dialog.dismiss();
+                    convertVideoToMp4(video, true);
+                });
+                dialog.showInActivity((BaseActivity)this);
+            } else {
+                showMessageRes(R.string.share_need_mp4);
+            }
             return;
         }
         ShareManager.getInstance().shareFile(this, videoFile.getLocalUrl(), ShareManager.SHARE_TYPE_VIDEO);
@@ -604,6 +618,14 @@
     }
 
     public final void convertVideoToMp4(final VVideo video) {
+        convertVideoToMp4(video, false);
+    }
+
+    /**
+     * Converts the video to MP4; when shareWhenDone is set, a successful result is handed to the
+     * share sheet before the screen closes.
+     */
+    public final void convertVideoToMp4(final VVideo video, final boolean shareWhenDone) {
         // The waiting dialog is stored in loadingDialog so handleOtherMessage can update its text
         // and onPostExecute can dismiss it.
         loadingDialog = WaitingDialog.showWaiting(this, getString(R.string.comm_wait_simple), true);
@@ -682,6 +704,10 @@
                     loadingDialog = null;
                     if (result == 0) {
                         showMessageRes(R.string.msg_to_mp4_success);
+                        // A conversion started from share shares the new MP4, not the source file.
+                        if (shareWhenDone) {
+                            ShareManager.getInstance().shareFile(LocalVideoPlayerActivity.this, outputPath, ShareManager.SHARE_TYPE_VIDEO);
+                        }
                         finish();
                     } else {
                         showMessageRes(R.string.msg_to_mp4_failed);
